The motion photo metadata entry tells callers where the photo and the video start and how big each is, but it cannot answer the question those numbers exist for: which of the two a given byte position belongs to, and how far into that part it lies. Every reader has to redo the range arithmetic, with its boundary and overflow traps. Let callers ask the entry directly. Positions in a gap or past the end must get a clear "neither" answer, absent parts must hold nothing, and the photo takes precedence on overlap. Existing fields, equality and text output stay unchanged.

The entry is a plain holder of five longs. Four of them come in pairs, a start position and a size for the photo and the same for the video, and the fifth is the photo's timestamp. The constructor stores what it is given, and the header comment speaks only of immutability, of what the five longs are and of the value semantics of equals, hashCode and toString. Nothing says that each pair is a byte range, and nothing works with it as one.

That leaves the useful question to whoever holds the entry. Code that reads the source and stands at some byte offset wants to know whether it is in the still image or in the clip, and at which offset within that part. Today it has to combine the public fields itself. The arithmetic is short but easy to get slightly wrong: the end is exclusive, there may be a gap between the parts, and adding a start to a size can wrap around for very large values. I want that logic in one place, next to the numbers it depends on.

I settle on two questions. The first takes a position and returns a Part, which is PHOTO, VIDEO or NONE. The second, getPositionInPart, takes the same position and returns the offset from the start of the part that holds it. The second builds on the first, so the two can never disagree about where a boundary lies. Both share one private range check, isInRange, so the photo and the video follow identical rules.

The obvious alternative is to expose an end position for each part. It is smaller, but it only moves half of the sum: callers would still write two comparisons per part, and an end computed as start plus size is exactly where the overflow sits. Two booleans, one per part, would also work, but then a caller could see both true when the ranges overlap and would have to invent a precedence. A single answer with a stated order avoids that. I choose an enum over int constants because a switch on it reads clearly and no stray number can pass for a part.

Take a photo starting at 0 with size 1000 and a video starting at 1200 with size 500. For position 1300 the entry now offers only those raw numbers, and the caller must work out that 1300 is at least 1200 and that 100 is below 500. With the new methods, getPartAt(1300) gives VIDEO and getPositionInPart(1300) gives 100. Position 1100 falls in the gap and 1700 is the first byte after the video, so both give NONE, and the offset comes back as C.POSITION_UNSET, which is -1. Since a real offset is never negative, that value cannot be confused with a valid result.

The overflow case decides how the check is written. If the video starts at 1200 and its size is Long.MAX_VALUE, start plus size wraps to a negative number, and a test of position against that end rejects every valid position. Comparing position minus start with the size gives 100 against Long.MAX_VALUE for position 1300, which is correctly inside. The subtraction itself is safe because the start is required to be non-negative and the position to be no smaller than the start.

Absent parts need a rule too, because the constructor accepts any long. A size of zero or below holds nothing, which follows from the strict comparison without a special case. A negative start needs its own condition: a part with start -1 and size 10 would otherwise claim positions 0 to 8. For overlapping ranges the photo is tested first and wins, and I write that in the method's Javadoc so it is a promise and not an accident of ordering.

The class is marked Deprecated, yet it is still a public type, so I keep this purely additive. The constructor, the fields and the end of toString keep their behaviour, and the new answers are derived on demand, so no extra state enters the value comparison that the header comment describes. That comment does need a sentence saying that the positions and sizes form two ranges. The only new import is C, from the same media3 package as Metadata.

A test should pin the boundaries for both parts: the first byte, the last byte and the one just after it. It should also cover the gap, a zero size, a negative start, a size of Long.MAX_VALUE with a non-zero start, and an overlap resolving to PHOTO. For each position it should check the part and the offset together, including -1 whenever the part is NONE.

@@ -2,16 +2,26 @@
  * Immutable media3 metadata entry made of five longs: start position and size for the photo and
  * for the video, plus the photo's presentation timestamp in microseconds. equals, hashCode and
  * toString each use all five fields, so two entries with the same numbers are interchangeable as
- * map keys or in comparisons.
+ * map keys or in comparisons. Each start position and size also form a byte range of the source,
+ * and the methods that take a position answer from those two ranges without storing anything more.
  */
 package app.media.metadata;
 
 import com.google.common.primitives.Longs;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 @Deprecated
 public class MotionPhotoMetadata implements Metadata.Entry {
+
+  /** The part of a motion photo that a byte position falls in. */
+  public enum Part {
+    PHOTO,
+    VIDEO,
+    /** The position lies in neither the photo nor the video. */
+    NONE
+  }
 
   public final long photoStartPosition;
   public final long photoSize;
@@ -30,6 +40,35 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the part that holds the byte at {@code position}, which is counted from the same origin
+   * as the start positions. If the two ranges overlap, the photo takes precedence.
+   */
+  public Part getPartAt(long position) {
+    if (isInRange(position, photoStartPosition, photoSize)) {
+      return Part.PHOTO;
+    }
+    if (isInRange(position, videoStartPosition, videoSize)) {
+      return Part.VIDEO;
+    }
+    return Part.NONE;
+  }
+
+  /**
+   * Returns the offset of {@code position} from the start of the part given by {@link
+   * #getPartAt(long)}, or {@link C#POSITION_UNSET} if that is {@link Part#NONE}.
+   */
+  public long getPositionInPart(long position) {
+    switch (getPartAt(position)) {
+      case PHOTO:
+        return position - photoStartPosition;
+      case VIDEO:
+        return position - videoStartPosition;
+      default:
+        return C.POSITION_UNSET;
+    }
   }
 
   @Override
@@ -77,4 +116,10 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean isInRange(long position, long start, long size) {
+    // A negative start or a size of zero or less describes an absent part, which holds nothing.
+    // Comparing the distance from start avoids the overflow that start + size could run into.
+    return start >= 0 && position >= start && position - start < size;
+  }
 }
